Tapping a homework header redraws the entire list just to open or close one detail section. Every row on screen has its texts and handlers bound again, the list cannot tell which row changed, and a screen reader is never told that a header can be opened or whether it is open.

Opening or closing a row should update only that row's detail section and leave the other rows' contents alone, apart from moving them to make room. Assistive technology should be offered expand on a closed row and collapse on an open one. Existing users of the adapter must keep working unchanged.

The expanded state of a row lives in the selected flag on its Homework object. Today toggleExpanded flips that flag and then calls notifyDataSetChanged. That call says only that everything may have changed, so the RecyclerView binds every row it is showing again, although the one thing that differs is the visibility of rl_data in a single row.

A full bind is not small here. As the opening comment says, it fills text and visibility in bindViewData and then attaches handlers in bindClickListeners. For an expand or collapse none of that has new input: the item is the same object with the same subject, description and class, and the handlers already attached to the row already hold that object. Only the last statement of bindViewData, the one that reads isSelected, has a different result.

The blanket notification also costs the list its knowledge of what happened. With a notification for one item, the RecyclerView can keep the other rows in place and let its item animator move the ones below. With notifyDataSetChanged it has no such information, so the detail section simply appears and the rows under it jump. For someone using a screen reader, a wholesale rebind is also a likely way to lose the place in the list.

The second half of the gap is that the header carries only a click listener. A screen reader can activate it, but nothing on the view says that the click opens something, or whether it is open now. Android has standard expand and collapse actions for exactly this, and services use them to describe the state, so I need no new strings or layout changes. I treat this as the same piece of work because both halves concern what expanding a row means to the world outside the adapter.

For the redraw I use a change payload. toggleExpanded now goes through setExpanded, which stores the flag and calls notifyItemChanged with the row's position and PAYLOAD_EXPANDED_STATE. A new onBindViewHolder overload receives the payloads, and when they contain nothing but that marker it calls bindExpandedState, which sets the visibility of rl_data and touches nothing else. bindViewData calls the same method, so full and partial binds cannot disagree about what the flag means.

The tempting shortcut is to set the visibility of rl_data directly from the click handler. It would work on screen, but the RecyclerView would not hear of the change, and the handler would become a second place that decides how the flag is shown. Calling notifyItemChanged without a payload is the other simple choice. That would bind the whole row again, and the default item animator usually cross-fades two holders in that case, which shows as a flicker on the row that was just tapped. The payload avoids both problems.

Overriding the payload method forces one change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. I therefore give the supertype the argument RecyclerView.ViewHolder. The existing two-argument onBindViewHolder already takes that type, so its signature stays as it is. HomeworkViewFragment builds the adapter from a context, dayHomeworks and itself, and the constructor call is unaffected.

Take three collapsed items and a tap on the second one, at position 1. Under the present lines its flag goes from false to true, notifyDataSetChanged runs, and if all three rows are on screen then positions 0, 1 and 2 are all bound in full. Under the new lines the flag goes from false to true in the same way, notifyItemChanged is called for position 1, and the bind that follows sets rl_data to VISIBLE on that row only. A second tap takes the flag back to false and sets rl_data to GONE.

Position needs care. I ask the holder for getAdapterPosition at the moment of the tap, because the position passed in at bind time can be stale after an insertion or removal. It returns NO_POSITION when the holder is detached from the data or a full refresh is already pending. isShownAt rejects that value, and also a position past the end of the list or one that now holds a different object. In all of those cases setExpanded falls back to notifyDataSetChanged, which is today's behaviour, so the flag is never stored without some redraw being requested.

One effect of the old call disappears. Redrawing everything would also have picked up edits made to the list without an announcement. The fragment probably notifies the adapter itself when dayHomeworks changes, since relying on a header tap for that would be fragile, but that is worth confirming. The payload check is strict for a related reason: an empty payload list, or one containing anything other than the marker, goes to super, whose default implementation runs the ordinary two-argument bind. A caller that sends its own payload still gets a full bind. Two quick taps before a layout pass are also safe, because bindExpandedState reads the flag itself and the marker carries no value.

For accessibility, bindClickListeners installs an ExpandActionDelegate on rl_header next to the click listener. It reads getSelected whenever a service asks for the node, so it does not need replacing after a partial bind. A closed item offers ACTION_EXPAND and an open one ACTION_COLLAPSE. Performing either calls setExpanded with the wanted state, and every other action, including the ordinary click, goes to super. I use the integer constants with the compat classes because the compat action objects have no effect on platforms older than the action-object API, while the integers work there as well.

The same example seen through a screen reader: the header of the second item today exposes a click and nothing about its state. With the delegate it offers expand while the flag is false. Performing it sets the flag to true, returns true and refreshes position 1, and from then on the header offers collapse. If a service sends expand again to the open row, setExpanded finds the flag already at the wanted value, returns false and requests no redraw. That is why there is a method that sets a state, with the toggle as a thin layer over it: an expand request must never close a row.

A null entry in the list deserves a thought. bindClickListeners attaches its listeners without looking inside the item, so binding such a row does not fail there. A delegate built around null would fail as soon as a screen reader inspected the header, which would be a new crash. I therefore set the delegate to null for such an item, which also clears the one a recycled holder may still carry from its previous item. What a tap on such a row does is not part of this work.

A test should pin down the notification first: with an observer registered, a header click on position 1 reports a change to exactly one item at position 1 and no full change. It should also bind a holder with only the marker and check that rl_data follows the flag while a title altered by hand beforehand stays altered, then bind with an empty payload list and check that the title is restored. For the delegate, I would assert which action is offered in each state and that a repeated expand returns false and leaves the flag true. On a device it is worth checking that the rows below move smoothly and that screen-reader focus stays on the header.

@@ -2,7 +2,8 @@
  * Shows a list of Homework items as expandable RecyclerView rows, with an attachment dialog and a
  * submit button. onBindViewHolder hands each row to bindItem, which first fills text and
  * visibility in bindViewData and then attaches handlers in bindClickListeners. Tapping a header
- * flips that item's selected flag and redraws all rows, which shows or hides its detail section.
+ * flips that item's selected flag and updates only that row's detail section, without binding its
+ * texts and handlers again; assistive technology gets matching expand and collapse actions.
  * Either download view opens a dialog listing the item's attachments, and the submit button passes
  * the item to the ItemClickListener. userRole is read when each holder is built and is reused by
  * bindViewData, and the context must be an Activity because the holder casts it.
@@ -12,8 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -38,7 +43,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeworkAdapter extends RecyclerView.Adapter {
+public class HomeworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with notifyItemChanged when only the selected flag of an item has changed. It carries
+     * no value; the bind reads the flag from the item.
+     */
+    private static final Object PAYLOAD_EXPANDED_STATE = new Object();
     /**
      * Used for strings, fonts and dialogs, and cast to Activity in ViewHolder, so it must be an
      * Activity.
@@ -88,6 +98,32 @@
         // Every holder comes from onCreateViewHolder, which only creates this ViewHolder type.
         ViewHolder holder = (ViewHolder) viewHolder;
         bindItem(holder, position);
+    }
+
+    /**
+     * Updates just the detail section when nothing but the expanded state has changed; every other
+     * case goes through the full bind above.
+     */
+    @Override
+    @RequiresApi
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isExpandedStateOnly(payloads)) {
+            bindExpandedState((ViewHolder) viewHolder, homeworks.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is due, and so does any payload this adapter did not send.
+     */
+    private static boolean isExpandedStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANDED_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @RequiresApi
@@ -170,7 +206,6 @@
             String description = homework.getDescription();
             String classNumber = homework.getClassName();
             String sectionName = homework.getSectionName();
-            boolean isSelected = homework.getSelected();
             // Builds the title from subject and type: subject "Math" with type "Project" gives
             // "Math / Project", only a type gives "Project", and neither gives R.string.na.
             if (title != null && !TextUtils.isEmpty(title)) {
@@ -229,8 +264,7 @@
                 // description.
                 holder.tv_description.setText("");
             }
-            // The detail section follows the item's selected flag, which toggleExpanded flips.
-            holder.rl_data.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            bindExpandedState(holder, homework);
         }
     }
 
@@ -238,7 +272,10 @@
     private void bindClickListeners(final ViewHolder holder, int position) {
         Homework homework = homeworks.get(position);
         // A header tap expands or collapses the row.
-        holder.rl_header.setOnClickListener(v -> HomeworkAdapter.this.toggleExpanded(homework, v));
+        holder.rl_header.setOnClickListener(v -> HomeworkAdapter.this.toggleExpanded(homework, holder, v));
+        // Cleared for a missing item so a recycled header does not keep the previous item's actions.
+        ViewCompat.setAccessibilityDelegate(holder.rl_header,
+                homework != null ? new ExpandActionDelegate(homework, holder) : null);
         holder.tv_download.setOnClickListener(v -> HomeworkAdapter.this.onDownloadClick(homework, holder, v));
         // This view and tv_download lead to the same attachment dialog.
         holder.tv_download_main.setOnClickListener(v -> HomeworkAdapter.this.onAttachmentsClick(homework, holder, v));
@@ -256,12 +293,75 @@
     }
 
     /**
+     * The detail section follows the item's selected flag, which setExpanded changes. Used by both
+     * the full bind and the expanded-state update.
+     */
+    private void bindExpandedState(ViewHolder holder, Homework homework) {
+        holder.rl_data.setVisibility(homework.getSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleExpanded(final Homework homework, ViewHolder holder, View v) {
+        setExpanded(homework, holder, !homework.getSelected());
+    }
+
+    /**
      * The flag is stored on the Homework object, so the expanded state lives in the data and
-     * survives view recycling; notifyDataSetChanged rebinds every row, not just this one.
-     */
-    private void toggleExpanded(final Homework homework, View v) {
-        homework.setSelected(!homework.getSelected());
-        notifyDataSetChanged();
+     * survives view recycling. Returns false, and redraws nothing, when the item is already in the
+     * wanted state.
+     */
+    private boolean setExpanded(final Homework homework, ViewHolder holder, boolean expanded) {
+        if (homework.getSelected() == expanded) {
+            return false;
+        }
+        homework.setSelected(expanded);
+        // Asked for now rather than at bind time, because rows may have moved since then.
+        int position = holder.getAdapterPosition();
+        if (isShownAt(homework, position)) {
+            notifyItemChanged(position, PAYLOAD_EXPANDED_STATE);
+        } else {
+            // The row cannot be pinned down, so every row is redrawn.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private boolean isShownAt(Homework homework, int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < homeworks.size()
+                && homeworks.get(position) == homework;
+    }
+
+    /**
+     * Offers expand on a collapsed header and collapse on an expanded one. The flag is read on each
+     * request, so the delegate stays correct when only the expanded state is updated.
+     */
+    private class ExpandActionDelegate extends AccessibilityDelegateCompat {
+        private final Homework homework;
+        private final ViewHolder holder;
+
+        ExpandActionDelegate(Homework homework, ViewHolder holder) {
+            this.homework = homework;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(homework.getSelected()
+                    ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                return setExpanded(homework, holder, true);
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                return setExpanded(homework, holder, false);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
 
